Capture groups never reach callers of the match lookups. The single-match result holds only the whole match, its indices only one pair, and under Global there is no way to get details per match. The single-match result should carry every group's text after the whole match, with one indices pair per group; an unmatched group gives empty text and an empty pair. A new `findNextMatch(path, key, runtime)` should return that same result while stepping through a Global search by the stored lastIndex. A stored position outside the text must no longer throw, in `hasLastIndex` either: negative counts as 0, past the end finds nothing.

The single-match branch of resolveSchemaType wraps exactly one thing, match.value, in its result array. Whatever the pattern captures in parentheses is known to the match at that point and then dropped. The indices property has the same limit: it is a list with one pair, taken from the range of the whole match. A caller who writes a pattern with groups gets the text back and has to take it apart a second time.

Under Global the gap is wider. That branch maps every match to its value and returns a plain array, which is a sensible shape for listing all hits, but it carries no index, no input and no groups. The other lookup, hasLastIndex, does walk through the matches one by one by way of the stored lastIndex, yet it reduces each match to a Boolean. So with Global set, neither route gives the captures of even one match.

I want both halves fixed together, because they are the same need: the details of a match should be reachable whichever flag is set. Filling in the groups for the single match alone would leave Global patterns without them. Putting nested arrays into the Global result would change a shape that existing callers probably iterate as plain strings, so that branch keeps its result and only its comment changes, to point at the stepping lookup.

The stepping lookup needs two things that already exist in the two functions: the construction of a detailed result, and the read, search and store of lastIndex. I do not want to write either a second time. The result construction moves into a private describeMatch, which resolveSchemaType and findNextMatch both call, and the position handling moves into a private advanceMatch, which returns the match itself. hasLastIndex then only compares that match with null, and its signature stays as it is.

For the group texts I take groupValues, whose first entry is the whole match, so slot 0 holds what it holds today and the groups follow in the order the pattern numbers them. A pattern without groups has a one-entry list, so its result array is the same as now. This relies on path.registry being a Kotlin Regex, which findAll, find with a start index, and the value and range of a match all suggest; it is probably so.

Take the pattern (\d+)-(\d+) with HasIndices on the text "on 10-24". The match covers 3..7. Today the array is ["10-24"], index is 3 and indices is [[3, 8]]. With the groups carried over, the array is ["10-24", "10", "24"], index is still 3, and indices becomes [[3, 8], [3, 5], [6, 8]]. The first pair is the old one, since group 0 is the whole match.

A group that takes no part in the match needs a decision. With (a)|(b) on "b", the first group never matches, and groupValues reports it as an empty string, so the array is ["b", "", "b"]. Leaving it out would shift the later groups to wrong slots, which is worse than an empty text. A null slot is another option, but whether toJsonArray accepts null elements would still have to be checked, and an empty string certainly fits the conversion already used here.

The empty text alone cannot tell an absent group from one that captured nothing. The indices can: an absent group is null in the groups collection, so groupBounds returns an empty list for it and the example above gives [[0, 1], [], [0, 1]]. A group that matched the empty string at position 2 has a range that starts at 2 and ends at 1, which gives [2, 2]. A caller who cares can set HasIndices and see the difference.

For stepping, consider (\w)=(\d) with Global on "a=1 b=2". resolveSchemaType gives ["a=1", "b=2"] and will keep doing so. findNextMatch starting from lastIndex 0 gives ["a=1", "a", "1"] with index 0 and stores 3. The next call gives ["b=2", "b", "2"] with index 4 and stores 7. The third call starts at 7, which equals the length and is still a valid start, finds nothing, stores 0 and returns null, so a loop ends and the path is ready for another pass.

Reusing a path across texts shows a weakness in the present search. The stored position goes straight into path.registry.find, and find throws IndexOutOfBoundsException for a start below zero or beyond the length. Two successful hasLastIndex calls on "a=1 b=2" leave 7 behind, and a third call with the shorter "c=3" then throws, because 7 is greater than 3. A lookup meant for stepping makes that situation more likely, so the guard belongs in the shared code.

With the guard, a start past the end counts as no match: the call on "c=3" returns false, lastIndex resets to 0 by the same rule that applies to any miss, and the call after it finds the text at 0. A negative position starts from 0 instead. I prefer the miss over clamping a large value to the length, because clamping could still report an empty match at the very end of the text, at a position nobody asked for. The comparison has to allow equality, since an empty match at the end is legitimate.

Empty matches deserve a plain warning. The stored value is one past the last matched character, and for an empty match that is its own start. So x* on "ab" matches emptily at 0 and stores 0 again, and repeated calls return the same thing. This is how hasLastIndex stores it now, and advancing by an extra character would change what it leaves behind. I keep the rule and say in the comments that a loop has to move lastIndex itself in that case.

Without Global, findNextMatch behaves like the single-match lookup: it starts at 0 every time, returns the first match and stores nothing. A caller who loops on it with such a path would never finish, so the comment above it ties the stepping to the Global flag. I do not think it should refuse a path without the flag, because hasLastIndex accepts one too, and the first match is a reasonable answer.

Tests should pin the result for a pattern without groups, to show that the array and the single indices pair are untouched, then the two-group and the absent-group examples with their indices. For stepping, they should check the three calls above with the stored values 3, 7 and 0, and that the Global array is still plain values. For the position, they should cover one past the end, one equal to the length and a negative one, through both hasLastIndex and findNextMatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a toggle sheet whose visibility follows a transition state, and runs match lookups over a
- * SchemaPath's registry. One lookup builds a result array with index, input and optional indices
- * properties; another reports whether a match exists and, under the Global flag, advances a stored
- * lastIndex. Strings shaped like /pattern/flags become a SchemaPath.
+ * SchemaPath's registry. One lookup builds a result array of the match and its capture groups, with
+ * index, input and optional indices properties; another reports whether a match exists and, under
+ * the Global flag, advances a stored lastIndex; a third advances in the same way and returns the
+ * detailed result of each match. Strings shaped like /pattern/flags become a SchemaPath.
  */
 package app.util
 
@@ -48,8 +49,8 @@
 ): JsonValue? {
     val matches = path.registry.findAll(key)
 
-    // With Global, all matched values go into a plain array with no index or input properties, and
-    // no match yields null.
+    // With Global, all matched values go into a plain array with no capture groups and no index or
+    // input properties, and no match yields null. findNextMatch gives the details of each match.
     if (path.flags.contains(PathFlag.Global)) {
         val items = matches.map { toJsonPrimitive(it.value) }.toList()
         return if (items.isNotEmpty()) {
@@ -59,11 +60,23 @@
         }
     }
 
-    // Otherwise only the first match counts. A match over 3..5 gives index 3 and, with HasIndices,
-    // indices [[3, 6]], because the end is stored exclusive.
+    // Otherwise only the first match counts.
     val match = matches.firstOrNull() ?: return null
+    return describeMatch(match, path, key, runtime)
+}
+
+// Builds the detailed result of one match. A match over 3..5 gives index 3 and, with HasIndices,
+// indices that start with [3, 6], because the end is stored exclusive.
+private suspend fun describeMatch(
+    match: MatchResult,
+    path: SchemaPath,
+    key: String,
+    runtime: Runtime
+): JsonValue? {
     val range = match.range
-    val r = toJsonArray(listOf(toJsonPrimitive(match.value))) as ObjectHost
+    // Slot 0 is the whole match and the capture groups follow in pattern order. A group that took
+    // no part in the match keeps its slot as an empty string.
+    val r = toJsonArray(match.groupValues.map { toJsonPrimitive(it) }) as ObjectHost
     r.setProperty(
         toJsonPrimitive("index"),
         range.first.toJsonNumber(),
@@ -77,14 +90,7 @@
     if (path.flags.contains(PathFlag.HasIndices)) {
         r.setProperty(
             toJsonPrimitive("indices"),
-            toJsonArray(listOf(
-                toJsonArray(listOf(
-                    range.first.toJsonNumber(),
-                    (range.last + 1).toJsonNumber(),
-                )
-                )
-            )
-            ),
+            toJsonArray(match.groups.map { toJsonArray(groupBounds(it)) }),
             runtime,
         )
     }
@@ -97,6 +103,28 @@
     key: String,
     runtime: Runtime
 ): Boolean {
+    return advanceMatch(path, key, runtime) != null
+}
+
+// Returns the next match with its capture groups, index, input and optional indices, or null when
+// there is none. Under Global, repeated calls step through the text by the stored lastIndex; without
+// it, every call returns the first match. An empty match does not move lastIndex past itself, so a
+// loop over a pattern that can match nothing has to advance lastIndex on its own.
+suspend fun findNextMatch(
+    path: SchemaPath,
+    key: String,
+    runtime: Runtime
+): JsonValue? {
+    val match = advanceMatch(path, key, runtime) ?: return null
+    return describeMatch(match, path, key, runtime)
+}
+
+// Runs one search and, under Global, moves the stored lastIndex along with it.
+private suspend fun advanceMatch(
+    path: SchemaPath,
+    key: String,
+    runtime: Runtime
+): MatchResult? {
     // A Global search starts from the stored lastIndex, and any other search starts at 0.
     val lastIndex = if (path.flags.contains(PathFlag.Global)) {
         (runtime.resolve(path.getProperty(toJsonPrimitive("lastIndex"), runtime))
@@ -104,10 +132,17 @@
     } else {
         0
     }
-    val match = path.registry.find(key, lastIndex)
+    // The stored lastIndex may not fit this text, and find throws for a start outside it. A negative
+    // one counts as 0, and one past the end finds nothing.
+    val start = lastIndex.coerceAtLeast(0)
+    val match = if (start <= key.length) {
+        path.registry.find(key, start)
+    } else {
+        null
+    }
 
     // Under Global, lastIndex becomes one past the match end (range 2..4 stores 5) or resets to 0
-    // when nothing matches.
+    // when nothing matches. An empty match stores its own position.
     if (path.flags.contains(PathFlag.Global)) {
         val nextIndex = match?.range
             ?.let { it.last + 1 }
@@ -120,8 +155,18 @@
         )
     }
 
-    return match != null
-}
+    return match
+}
+
+// Gives the start and the exclusive end of a group. A group that took no part in the match has no
+// bounds, which sets it apart from one that matched an empty string, such as [2, 2].
+private fun groupBounds(group: MatchGroup?) =
+    group?.range?.let { range ->
+        listOf(
+            range.first.toJsonNumber(),
+            (range.last + 1).toJsonNumber(),
+        )
+    } ?: emptyList()
 
 // Splits a "/pattern/flags" literal into its pattern and its flags.
 fun String.parsePath(
